Tidy up the member cell rendering in tabelaClanSSKRenderer4. The surname and first name are put together in three separate places, both icon branches repeat the same calls, and there are null checks on the member at points where a null member would already have failed. There is also a row number that is computed and never used. This makes a small change to the displayed name easy to get wrong. Each rule should be stated once. What the table shows must stay exactly as it is: texts, spacing, tooltips, icons, colours and selection behaviour.

The renderer's member branch does three small jobs: it picks an icon, builds the cell text and builds the tooltip. None of them is difficult, but each is written out more than once. The two arms of the getSpol() test differ only in the resource path, and the expression that joins getPrezime(), a space and getIme() stands in both setText calls and again in setToolTipText. If someone changes the order of the names, they have to find all three, and a missed one leaves the tooltip disagreeing with the cell or members with a razred disagreeing with those without.

Some of the code is also misleading. All three name expressions begin with data==null?"", which suggests that an empty cell value is handled. It is not: data.getSpol() is called on the same reference before any of them, so a null value ends in a NullPointerException long before those tests run. The tests can never be true. I want them gone, and I do not want to turn them into real handling, because that would change what happens for a null value and this is only a cleanup. In the new code the first use of data is still the getSpol() call, now inside ikonaClana, so a null value fails in the same way.

The local r in the name branch is row + 1 and nothing reads it; it looks like a leftover from the numbering in column 0. There, br is used exactly once, to build the label. Writing (row + 1)+"." directly says the same thing. The parentheses are only there for readability: even without them the addition happens on integers before the string is joined. For row 0 both forms give "1.", and for row 9 both give "10.".

For the icon I choose a small private method that selects the path and builds the ImageIcon once. The condition stays getSpol() == 2 for s/zenski.gif, with every other value going to s/muski.gif, so a member with 0 or any unexpected number still gets the second icon. It is tempting to hold the two icons in fields while I am here, since one is now built each time a member cell is rendered. That is a change in when resources load, not a removal of duplication, so I leave it alone. The resource lookup still goes through getClass(), so the relative path resolves as before.

Both icon arms also call setForeground(Color.black). The constructor already sets that same colour, and none of the branches I touch sets any other, so the repeated calls have no effect. The callers in upisVoditeljaEkipe and upisVoditeljaIzvanastavne hand a freshly constructed renderer straight to setCellRenderer, so they do not recolour it in between. An explicit Color.black is also not something a look and feel change replaces, as Swing only overrides colours that are null or were installed by the look and feel itself. Relying on the constructor is therefore safe.

For the text, I compute the joined name once as punoIme, use it unchanged for the tooltip, and pass it to tekstClana, which decides on the razred suffix. I considered a single conditional expression inside setText, but the two leading-space variants are easy to overlook in a long line, and the difference between one space and two is precisely what has to survive. A short method with two returns keeps them visible, and the comment about the spacing belongs right above it. The remark that the tooltip leaves out razred stays next to the tooltip call.

Take a member with prezime "Beta", ime "Alfa", razred "3b" and getSpol() equal to 2. The present lines give the text " Beta Alfa - 3b" with one leading space, the tooltip "Beta Alfa" and the s/zenski.gif icon. In the new lines punoIme is "Beta Alfa", tekstClana puts one space before it and " - 3b" after it, and the tooltip is punoIme itself, so all three results are equal.

With the same member but razred made only of spaces, trim() leaves length zero, so both versions give "  Beta Alfa" with two leading spaces; a null razred ends the same way. A razred such as " 3b " is trimmed only for the test and shown untrimmed, and tekstClana keeps that by returning razred as it came. The guard that requires both names stays where it is, so the name is never joined from a null part, and its else arm needs no attention.

The last piece is the selection step, where a test on column encloses a test on hasFocus && isSelected. Nothing else happens between them, so one condition with all three parts is equivalent. I keep the changeSelection call with its arguments, and I keep it after the grey background is applied, because it acts on the table during rendering and I would rather not disturb its position relative to the rest.

A test should pin the visible results by calling getTableCellRendererComponent directly: the number label for rows 0 and 9, text and tooltip with a filled, blank and null razred, and the exact leading spaces. It should also check that getSpol() values 2 and 1 give different icons, and that a focused, selected cell in column 1 calls changeSelection while the same state in column 0 does not. The public constructor and the renderer method keep their signatures, so the two callers need no change. The only new import is ImageIcon, which replaces the fully qualified name.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -28,6 +29,24 @@
         setForeground(Color.black);
     }
 
+    // getSpol() 2 gives zenski.gif, every other value muski.gif.
+    private ImageIcon ikonaClana(clanSSK data)
+    {
+        String slika = data.getSpol() == 2 ? "s/zenski.gif" : "s/muski.gif";
+        return new ImageIcon(getClass().getResource(slika));
+    }
+
+    // With a non-blank razred the text has one leading space and without it two.
+    private String tekstClana(clanSSK data, String punoIme)
+    {
+        String razred = data.getRazred();
+        if(razred!=null && razred.trim().length()>0)
+        {
+            return " "+punoIme+" - "+razred;
+        }
+        return "  "+punoIme;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected, boolean hasFocus,
@@ -35,10 +54,9 @@
     {
         if (column == 0)
         {
-            int br = row +1;
             // Row index 0 shows "1."; column 0 sets no icon, so an icon from an earlier cell stays
             // on the reused label.
-            setText(""+br+".");
+            setText((row + 1)+".");
             setBackground(zuta);
             setHorizontalAlignment(SwingConstants.CENTER);
         }
@@ -47,33 +65,16 @@
             clanSSK data = (clanSSK)value;
             setBackground(Color.white);
             setHorizontalAlignment(SwingConstants.LEFT);
-            if(data.getSpol() == 2)
-            {
-                setForeground(Color.black);
-                setIcon(new javax.swing.ImageIcon(getClass().getResource("s/zenski.gif")));
-            }
-            else
-            {
-                setForeground(Color.black);
-                setIcon(new javax.swing.ImageIcon(getClass().getResource("s/muski.gif")));
-            }
+            setIcon(ikonaClana(data));
 
             // A member missing either name gets empty text and tooltip but keeps the icon set
             // above.
             if(data.getIme()!=null && data.getPrezime()!=null)
             {
-                int r = row + 1;
-                // With a non-blank razred the text has one leading space and without it two; the
-                // tooltip never includes razred.
-                if(data.getRazred()!=null && data.getRazred().trim().length()>0)
-                {
-                    setText(data==null?"":" "  +data.getPrezime()+" "+data.getIme()+" - "+data.getRazred());
-                }
-                else
-                {
-                    setText(data==null?"":"  "  +data.getPrezime()+" "+data.getIme());
-                }
-                setToolTipText(data==null?"":data.getPrezime()+" "+ data.getIme());
+                String punoIme = data.getPrezime()+" "+data.getIme();
+                setText(tekstClana(data, punoIme));
+                // The tooltip never includes razred.
+                setToolTipText(punoIme);
             }
             else
             {
@@ -86,10 +87,9 @@
             setBackground(pozadina);
         }
 
-        if(column !=0)
+        if(column !=0 && hasFocus && isSelected)
         {
-            if(hasFocus && isSelected)
-                table.changeSelection(row, 0, true, true);
+            table.changeSelection(row, 0, true, true);
         }
 
         return this;
